The sampling decision runs for every event that has a sampling setting, and it does far more work than it needs. Each call formats the rate as text and divides to find the step again, though the rate seldom changes, and each counted event goes through the count map three times and usually boxes a new number. Please make this path cheap for repeated events. Which events are kept or dropped, the rate entry that callers find in their attributes, and the count carrying on when a rate changes must all stay as they are.

shouldFilter is the per-event path: HubbleSamplingInterceptor and ExtraSamplingInterceptor both call it from process with the setting they look up for the event. Whatever it wastes is therefore paid once for each configured event in each of the two, and the present lines waste a fair amount for a decision that comes down to one remainder and one increment.

There are three separate costs. First, String.valueOf(samplingRate) formats a float and allocates a string on every call, even when attributes is null and the result goes into a HashMap that is created only to be thrown away. Second, the step is derived again each time with a float division and Math.floor, although it depends only on the rate. Third, a repeated event goes through containsKey, get and put on mEventCounts, so the same key is looked up three times, and the stored Integer is replaced on each call. Counts run up to MAX_COUNT, which is 10_000, while the standard Integer cache is only guaranteed up to 127, so most of those puts allocate a box as well.

All three have the same cause: the only thing remembered per event id is a bare immutable number. I want to remember a small mutable object per id instead, an EventSampler holding the rate it was last prepared for, that rate's text, its step and the running count. A repeated call then needs one map lookup, one float comparison, the remainder and an int increment in place. The attribute put remains, because callers that pass a map get the rate entry from it, but it reuses the prepared string.

A smaller fix would be to swap the Integer for a one-element int array and leave the rest alone. That removes the boxing and the repeated lookups but leaves the float formatting, which I expect to be the dearest single step here. Keeping the text and step on ConfigHolder would also work, but it spreads sampling details into a class that other code probably uses, and the count has to be kept per id here anyway. I also avoid computeIfAbsent: a plain get with a null check does the job and creates no capturing lambda on each call.

The delicate point is a changed rate. Today the rate is read fresh on every call and the count is keyed by event id alone, so a new setting for the same id takes effect at once and continues the old count. I keep both properties by keying on the event id and by having updateRate compare the incoming rate with the stored one, redoing only the text and step when they differ. For the comparison I use Float.compare rather than !=, because 0.0 and -0.0 are equal to the operator yet have different texts. A NaN rate also compares equal to itself that way, so it is prepared once, and its step still comes out as 0.

The separate first-call branch can go. Today an unseen id stores COUNT_RESTART_VALUE, which is 1, and keeps the event. A fresh sampler has a count of 0; any step that gets this far divides 0 evenly, so the event is kept and the count becomes 1. With rate 0.25 the step is 4: under both versions the first call is kept, the next three read 1, 2 and 3 and are dropped, and the fifth reads 4 and is kept. A call that reads 10000 is kept and sets the count to 1 in both, so the spacing holds across the reset.

For a rate change, take an id whose count stands at 5 under rate 0.25, then a setting with rate 0.5. The present lines compute step 2, read 5, drop the event and store 6. The new lines notice the different rate, set the text to "0.5" and the step to 2, read 5, drop and move to 6. The result is the same.

One side effect is that ids whose rate is zero or less, or above one half, now get an entry too, since their text is prepared in the same object. Their count stays at 0 because the early returns come before any counting. The map is then bounded by the configured ids, which should be a modest number. A zero rate makes the step division produce infinity, which casts to a large int without throwing, and the samplingRate <= 0 check returns before the step is used. Threading is no safer than before: the HashMap has no lock today either, and whether process is always called from one thread still has to be checked.

A test should pin down the keep and drop sequence for 0.25 over enough calls to pass the reset, a rate change partway through a sequence, and the KEY_SAMPLING text before and after that change. It should also cover null attributes, which must neither throw nor alter the sequence, and a rate of zero, which must drop the event while still filling in the entry.

@@ -19,7 +19,7 @@
     private static final int MAX_COUNT = 10_000;
     private static final int COUNT_RESTART_VALUE = 1;
 
-    private final Map<String, Integer> mEventCounts = new HashMap<>();
+    private final Map<String, EventSampler> mEventSamplers = new HashMap<>();
 
     /**
      * 是否过滤
@@ -32,48 +32,39 @@
         if (configHolder == null) {
             return false;
         }
-        // A null attribute map gets a throwaway map, so the rate entry is visible only to callers
-        // that passed a map.
-        Map<String, String> resultMap = attributes == null ? new HashMap<>() : attributes;
         float samplingRate = configHolder.getSamplingRate();
-        resultMap.put(ConfigHolder.KEY_SAMPLING, String.valueOf(samplingRate));
+        EventSampler sampler = mEventSamplers.get(configHolder.getEventId());
+        if (sampler == null) {
+            sampler = new EventSampler();
+            mEventSamplers.put(configHolder.getEventId(), sampler);
+        }
+        sampler.updateRate(samplingRate);
+        // The rate entry is visible only to callers that passed a map.
+        if (attributes != null) {
+            attributes.put(ConfigHolder.KEY_SAMPLING, sampler.mRateText);
+        }
 
         if (samplingRate <= 0) {
             return true;
         }
-        int interceptStep = (int) Math.floor(1.0f / samplingRate);
+        int interceptStep = sampler.mInterceptStep;
         // Rates above one half give a step of 1 or 0, so every event is kept; e.g. 0.6 gives
         // floor(1.67) = 1.
         if (interceptStep < MIN_INTERCEPT_STEP) {
             return false;
         }
 
-        if (mEventCounts.containsKey(configHolder.getEventId())) {
-            Integer currentValue = mEventCounts.get(configHolder.getEventId());
-            if (currentValue == null) {
-                currentValue = 0;
-            }
-            boolean isNotSampling = false;
-            // With rate 0.25 the step is 4: the first call stores 1 and keeps, the next calls read
-            // 1, 2 and 3 and drop, then a call reads 4 and keeps, so one in four passes.
-            int stepApp = currentValue % interceptStep;
-            if (stepApp != 0) {
-                isNotSampling = true;
-            }
-            // The reset happens only on a kept event, so restarting at 1 continues the same
-            // spacing and the count never climbs far past MAX_COUNT.
-            if (!isNotSampling && currentValue >= MAX_COUNT) {
-                currentValue = COUNT_RESTART_VALUE;
-            } else {
-                currentValue++;
-            }
-
-            mEventCounts.put(configHolder.getEventId(), currentValue);
-            return isNotSampling;
+        // With rate 0.25 the step is 4: the first call reads 0 and keeps, the next calls read
+        // 1, 2 and 3 and drop, then a call reads 4 and keeps, so one in four passes.
+        boolean isNotSampling = sampler.mCount % interceptStep != 0;
+        // The reset happens only on a kept event, so restarting at 1 continues the same
+        // spacing and the count never climbs far past MAX_COUNT.
+        if (!isNotSampling && sampler.mCount >= MAX_COUNT) {
+            sampler.mCount = COUNT_RESTART_VALUE;
         } else {
-            mEventCounts.put(configHolder.getEventId(), COUNT_RESTART_VALUE);
-            return false;
+            sampler.mCount++;
         }
+        return isNotSampling;
     }
 
     @Override
@@ -81,4 +72,21 @@
         Logger.d(TAG, eventId + " sampling is not filter: ");
         return false;
     }
+
+    /** State of one event id; the count carries on when the rate changes. */
+    private static final class EventSampler {
+        float mRate;
+        String mRateText;
+        int mInterceptStep;
+        int mCount;
+
+        void updateRate(float rate) {
+            // Float.compare tells 0.0 from -0.0, whose texts differ.
+            if (mRateText == null || Float.compare(mRate, rate) != 0) {
+                mRate = rate;
+                mRateText = String.valueOf(rate);
+                mInterceptStep = (int) Math.floor(1.0f / rate);
+            }
+        }
+    }
 }
